The numbered printNameN methods can only be reached by writing each name out in source. A caller that holds the number in a variable, or wants a run of consecutive numbers, has to spell out every call or build its own lookup.

Let callers print by number, singly or as an inclusive ascending range, passing the args array along. A number with no matching method, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. Existing methods keep their output. Also correct the comment calling printName9 the last method.

The class is a family of static methods whose only distinguishing mark is the number at the end of the name. Each one takes a String array and writes one fixed line to standard output. That number is part of an identifier, not a value, so nothing at run time can choose with it. Someone holding 48 in an int has no route to printName48 except a lookup of their own or reflection, and a run of consecutive numbers means one hand-written call per number.

The header comment describes this state exactly: it says the methods never call one another. The need is therefore for a thin layer that does call them. It belongs in this class, because this is where numbers are added, and a lookup kept anywhere else goes stale as soon as that happens.

It is fair to ask whether choosing matters when the bodies I look at print the same text. It does, because the comment on printName2 says each method keeps its own copy of the literal so that its text can be changed alone. The number is the identity and the text is only today's content. So selection has to go through the numbered method itself, not print a shared string that happens to match at the moment.

That rules out the tempting shortcut of one constant and a loop that prints it a given number of times. It would give the same output today, but it would drift from the numbered methods the first time somebody edits one literal. Calling printName2 for number 2 keeps the two routes identical by construction. I extend the printName2 comment to say that an edit there also shows up when the number is picked.

Reflection would be shorter: build the name from the number and invoke it. I prefer not to, since it turns a renamed method into a run-time failure, brings checked exceptions that need wrapping, and hides the calls from any search for usages. A switch with explicit calls is longer, but the compiler checks every target.

One switch over all 48 numbers would sit far from most of the methods it names. I split it into private blocks, each placed directly after the methods it covers, so whoever works on 11 to 20 finds the matching cases right below. The public entry point, printName with an int and the array, only decides which block gets the number, with bounds at 10, 20, 30 and 40.

Those bounds are where a slip is most likely, so I check them by hand. Number 10 satisfies the first comparison, which is less than or equal to 10, and goes to the first block, whose last case is 10. Number 11 fails it, passes the comparison with 20, and lands in the second block, whose first case is 11. The same pattern holds at 20, 30 and 40, and anything above 40 goes to the final block.

Bad numbers need no separate check in the single-number method. Zero and negatives fall into the first block, 49 and up fall into the last, and neither has a case for them, so the default branch throws IllegalArgumentException. Having that default in every block has a second benefit: a case forgotten in the middle fails loudly where it would otherwise print nothing. All blocks get the exception from one small helper, so the message reads the same everywhere.

For a range the checks have to come first. If printNames simply looped and let the switch complain, a request for 47 to 50 would print two lines and then throw, leaving partial output on a stream that cannot be rewound. So both ends are compared with the lowest and highest number before the loop starts. A start after the end is also refused, because an empty loop would hide what is almost certainly swapped arguments.

Concretely, for 48: today a caller must write printName48(args) literally, and that prints Ewwneq87901. With the new method, printName(48, args) fails every comparison up to 40, reaches the last block, and case 48 calls printName48 with the same array, giving the same single line. For 49 there is nothing to call today. Afterwards it reaches the same block, finds no case, and throws with the message "No printName method numbered 49".

A small range shows the rest. printNames(9, 10, args) passes both bound checks, loops over 9 and 10, and prints Ewwneq87901 twice, once from each method. printNames(10, 9, args) throws with "First number 10 is after last number 9" and prints nothing. printNames(9, 9, args) is valid and prints one line, since both ends are included.

The lowest and highest numbers become public constants, so a caller who wants everything can pass them instead of repeating 48. One caveat is that the compiler copies such int constants into calling classes, so callers built separately need recompiling once the highest number grows. I accept that here, as a new numbered method means a new build anyway. The array is handed on untouched, so passing null works through the new route just as it does for a method that ignores its argument.

Several comments need attention along the way. The header claim that methods never call one another stops being true, and so does the class comment's statement that there are no fields. The comment inside printName9 is wrong already: it calls that method the last in the sequence, yet printName10 follows it. I drop it there and put the advice in printName48, where it is true, adding that a new method also needs a case and a higher upper bound.

The numbered methods keep their names, signatures and bodies, so direct callers see no difference. A test should capture standard output and pin down that every number from 1 to 48 prints what its own method prints, with particular care at 10, 11, 20, 21, 30, 31, 40 and 41. It should also check that 0 and 49 throw, and that ranges such as 47 to 50 and 10 to 9 throw with the captured output still empty. Because the texts are equal today, such a comparison cannot detect two swapped cases, so the switch entries deserve a careful read in review as well.

@@ -1,16 +1,76 @@
 /*
- * Defines only static methods that each print one fixed line to standard output. The methods share
- * no state and never call one another, so they can be called in any order and any number of times
- * with the same result.
+ * Defines only static methods that print fixed lines to standard output. Each numbered printNameN
+ * method prints one line; printName and printNames pick the numbered methods by their number. The
+ * methods share no mutable state, so they can be called in any order and any number of times with
+ * the same result.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class has no fields and no declared constructor, so Java supplies a public no-argument one,
- * but no method here needs an instance; callers use Sample1.printNameN(...) directly.
+ * The class has two constants and no declared constructor, so Java supplies a public no-argument
+ * one, but no method here needs an instance; callers use Sample1.printNameN(...) directly, or
+ * Sample1.printName(...) and Sample1.printNames(...) when they hold the number as a value.
  */
 public class  Sample1
 {
+	/** Number of the first printNameN method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last printNameN method; raise it whenever a new one is added. */
+	public static final int LAST_NUMBER = 48;
+
+	/**
+	 * Runs the printNameN method whose N is the given number and hands args on to it. Throws
+	 * IllegalArgumentException, without printing anything, if there is no such method.
+	 */
+	public static void printName(int number, String args[])
+	{
+		if (number <= 10)
+		{
+			printFrom1To10(number, args);
+		}
+		else if (number <= 20)
+		{
+			printFrom11To20(number, args);
+		}
+		else if (number <= 30)
+		{
+			printFrom21To30(number, args);
+		}
+		else if (number <= 40)
+		{
+			printFrom31To40(number, args);
+		}
+		else
+		{
+			printFrom41To48(number, args);
+		}
+	}
+
+	/**
+	 * Runs the printNameN methods from first to last, both included, in ascending order. The range
+	 * is checked up front, so a bad one throws IllegalArgumentException and prints nothing at all.
+	 */
+	public static void printNames(int first, int last, String args[])
+	{
+		if (first < FIRST_NUMBER || first > LAST_NUMBER)
+		{
+			throw noSuchName(first);
+		}
+		if (last < FIRST_NUMBER || last > LAST_NUMBER)
+		{
+			throw noSuchName(last);
+		}
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printName(number, args);
+		}
+	}
+
 	/**
 	 * The parameter uses the C-style form String args[], which is the same type as String[]; the
 	 * printed text is the same for any array, including an empty one or null.
@@ -25,7 +85,8 @@
 
 	/**
 	 * Same behaviour as printName1; each method keeps its own copy of the literal, so editing the
-	 * text here changes only this method's output.
+	 * text here changes only what number 2 prints, whether this method is called directly or picked
+	 * by its number.
 	 */
 	public static void printName2(String args[])
 	{
@@ -68,204 +129,302 @@
 
 	public static void printName9(String args[])
 	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName10(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	/**
+	 * Each block of numbered methods is followed by the switch that picks from it. A number without
+	 * a case throws instead of silently printing nothing.
+	 */
+	private static void printFrom1To10(int number, String args[])
+	{
+		switch (number)
+		{
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			default: throw noSuchName(number);
+		}
+	}
+
+	public static void printName11(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName12(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName13(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName14(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName15(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName16(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName17(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName18(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName19(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName20(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	private static void printFrom11To20(int number, String args[])
+	{
+		switch (number)
+		{
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: throw noSuchName(number);
+		}
+	}
+
+	public static void printName21(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName22(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName23(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName24(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName25(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName26(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName27(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName28(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName29(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName30(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	private static void printFrom21To30(int number, String args[])
+	{
+		switch (number)
+		{
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw noSuchName(number);
+		}
+	}
+
+	public static void printName31(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName32(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName33(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName34(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName35(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName36(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName37(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName38(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName39(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName40(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	private static void printFrom31To40(int number, String args[])
+	{
+		switch (number)
+		{
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default: throw noSuchName(number);
+		}
+	}
+
+	public static void printName41(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName42(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName43(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName44(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName45(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName46(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName47(String args[])
+	{
+		System.out.println("Ewwneq87901");
+	}
+
+	public static void printName48(String args[])
+	{
 		// Last method in the sequence; a new method added below it can follow the same static,
-		// one-statement form without changing any caller of the others.
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName10(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName11(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName12(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName13(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName14(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName15(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName16(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName17(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName18(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName19(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName20(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName21(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName22(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName23(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName24(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName25(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName26(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName27(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName28(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName29(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName30(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName31(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName32(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName33(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName34(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName35(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName36(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName37(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName38(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName39(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName40(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName41(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName42(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName43(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName44(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName45(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName46(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName47(String args[])
-	{
-		System.out.println("Ewwneq87901");
-	}
-
-	public static void printName48(String args[])
-	{
-		System.out.println("Ewwneq87901");
+		// one-statement form, but also needs a case in the switch below and a higher LAST_NUMBER.
+		System.out.println("Ewwneq87901");
+	}
+
+	private static void printFrom41To48(int number, String args[])
+	{
+		switch (number)
+		{
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			default: throw noSuchName(number);
+		}
+	}
+
+	/** Builds the exception for a number that no printNameN method has; the caller throws it. */
+	private static IllegalArgumentException noSuchName(int number)
+	{
+		return new IllegalArgumentException("No printName method numbered " + number);
 	}
 
 }
